The popup carousel's delayed work can outlive the moment it is cancelled. If a page advance or an impression check comes due just as the user touches the carousel or the activity pauses, it can still run afterwards. An impression can also be reported while the popup is already closing. Once auto-scroll is stopped, no further advance may happen. Once the popup is paused or closing, neither an advance nor an impression (4000) may happen, and neither may be started again until it resumes. Keep the 500 ms and 3 s timings. Impression counts must reflect ads that were really in view.

The carousel has two pieces of delayed work. One is the impression check, which waits 500 ms and then reports code 4000 if the same ad is still in view. The other is auto-scroll, which advances one page every 3 s after a first delay of 3 s. Both are built on java.util.Timer, and each start creates a new Timer and therefore a new background thread. Both need the main thread for their real work, so the timer task only hands a second Runnable over: runOnUiThread for the impression check and recyclerView.post for the page advance.

That hand-over is the cause of the problem. Timer.cancel() stops tasks that have not started, but it knows nothing about a Runnable that a task has already put on the main thread's queue. stopAutoScroll cancels the Timer and clears the field, and onPause does the same for impressionTimer. If the task has already run by then, the posted part stays in the queue and runs after the cancellation. Apart from comparing positions, the impression Runnable checks only isFinishing and isDestroyed, and neither is true for an activity that is merely paused.

Take auto-scroll started at time 0. At 3000 ms the timer thread posts AutoScrollRunnable while the main thread is busy with a touch that is calling stopAutoScroll. The Timer is cancelled, but the posted Runnable is next in the queue, so the carousel calls smoothScrollToPosition for the next page under the user's finger. With one callback queued directly on the main thread, stopAutoScroll either runs first and removes it, or runs after the advance has really happened. There is no state in between.

The impression check behaves the same way. With three ads and raw position 1073741824, the index is 1, so trackImpression(1) starts a 500 ms wait. Suppose the timer fires at 500 ms and onPause is already executing on the main thread. The present code then sends 4000 with the id of ads[1] after the popup has been paused. With the new code onPause removes the queued check, and the impression is considered again only when onResume calls trackImpression.

Closing has a separate gap. close() sets closing and calls stopAutoScroll, but it leaves impressionTimer alone. The activity is not finishing yet while the exit animation plays, so the isFinishing guard does not help. If a page settles at time 0 and the user closes at 200 ms, the check comes due at 500 ms, which probably falls inside the animation. The ad is then counted while it is leaving the screen. Calling stopImpressionCheck right after closing becomes true fixes that case.

Cancelling alone is not enough, because both kinds of work can be started again after they were stopped. The touch handling probably calls startAutoScroll when a gesture is cancelled, and a cancel event can arrive after onPause. The end of the entry animation also leads to trackImpression(0): AutoScrollRunnable makes that call itself, and the animation may finish while the activity is in the background. Today either call starts a new Timer regardless of whether the activity is paused.

For that reason I want one flag, inForeground, which onResume sets and onPause clears. startAutoScroll and the impression scheduling both consult it, together with closing. In onPause the flag is cleared before anything is cancelled, and in onResume it is set before the two restarts, otherwise those restarts would be refused. A start that is refused during a pause is not lost, because onResume starts both kinds of work again for whatever ad is in view.

I considered keeping the Timers and only adding more checks inside the posted Runnables. That would need a token or generation number, so that a stale Runnable could tell that it had been superseded, since a newer timer may already be running when it executes. It would also keep a thread per start and the present cross-thread access, where the auto-scroll task calls stopAutoScroll from the timer thread and writes autoScrollTimer without synchronisation. A Handler on the main looper removes the whole class of problem with less code.

I also considered using recyclerView.postDelayed, since the view is already there. A view that is not attached to a window keeps its posted actions in its own queue, and onResume runs before the first layout, so I prefer a Handler that does not depend on the attachment state. The two Runnables are single fields, because removeCallbacks needs the same instance that was posted. Each one only calls a member function, which keeps the property initialisers free of references to state declared further down.

The order inside advanceAutoScroll matters. It queues the next tick first and then runs AutoScrollRunnable with action 1. If anything triggered by the advance calls stopAutoScroll, the next tick is already in the queue and is removed with it. With the opposite order, the function would queue a tick after the stop and the carousel would carry on. AutoScrollRunnable can be run directly, because the callback is already on the main thread and no second post is needed.

The impression check needs to know which ad it was scheduled for. The present code captures position in the task, whereas a reused Runnable has to read it from a field, so impressionPosition is written just before posting. Scheduling always removes the earlier check first, so the field and the queued callback cannot disagree. The comparison with getCurrentPosition() % ads.size stays, so an ad that the user has paged away from within 500 ms is still not reported. The isFinishing and isDestroyed guard stays too, because finish() can run before close() is accepted.

Other files depend on little of this. AutoScrollRunnable calls trackImpression(0) on the activity, sets animationFinished and reads recyclerView and getCurrentPosition, so trackImpression remains an internal property that yields a lambda taking an Int. The part of it that posts PopupEventRunnable to the ad's WebView also stays where it is and still runs when the impression check is refused. Only the reporting is held back, not the event to the creative.

The receiver of the result will notice one difference: no 4000 arrives while the popup is paused or closing. Some popups that are closed within 500 ms of a page settling will therefore report one impression fewer than before. That is the intended meaning of an impression here, since the ad has not stayed in view for the required time. The bundle keeps the same keys and the same result code 1004, and an ad that stays in view is still reported after 500 ms.

Tests should drive the main looper's clock. An ad left in view should give exactly one 4000 at 500 ms, and pausing or closing at 200 ms should give none by 1000 ms. Calling trackImpression(0) while paused should report nothing until the activity resumes. For auto-scroll, two ads should advance at 3000 ms and 6000 ms, stopping at 2900 ms should prevent the first advance, and a start requested while paused or closing should queue nothing. A single ad should never advance.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.util.Log
 import android.view.MotionEvent
@@ -46,8 +48,6 @@
 import io.adrop.ads.webview.AdropWebViewManager
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 import androidx.recyclerview.widget.PagerSnapHelper
 
@@ -76,16 +76,27 @@
      */
     private var isBottomSheet: Boolean = true
     /**
-     * Only one auto-scroll timer is meant to be live at a time. startAutoScroll cancels any
-     * existing one before it schedules a new one.
-     */
-    private var autoScrollTimer: Timer? = null
+     * Runs the delayed work of the carousel on the main thread. A callback removed there can no
+     * longer fire.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single instance, so stopAutoScroll can remove it and at most one advance is queued.
+     */
+    private val autoScrollTick = Runnable { advanceAutoScroll() }
 
     /**
      * Pending impression check. Each new trackImpression call replaces it, so only the most recent
-     * position can be reported.
-     */
-    private var impressionTimer: Timer? = null
+     * position, kept in impressionPosition, can be reported.
+     */
+    private val impressionCheck = Runnable { reportImpression() }
+    private var impressionPosition = UNUSED_INDEX
+
+    /**
+     * True between onResume and onPause. Neither callback is queued while it is false.
+     */
+    private var inForeground = false
 
     internal lateinit var recyclerView: RecyclerView
     private lateinit var snooze: AdropPopupAdSnooze
@@ -131,6 +142,8 @@
         // is already true.
         if (closing || !animationFinished) return
         closing = true
+        // An ad that is leaving the screen no longer counts as being in view.
+        stopImpressionCheck()
         stopAutoScroll()
 
         if (isBottomSheet) {
@@ -222,16 +235,17 @@
     }
 
     override fun onPause() {
-        // Both timers are stopped while paused, so no auto-scroll or impression fires in the
-        // background. onResume restarts them.
+        // The flag is cleared first, so a late touch event or the end of the entry animation
+        // cannot queue auto-scroll or an impression in the background. onResume restarts both.
+        inForeground = false
         stopAutoScroll()
-        impressionTimer?.cancel()
-        impressionTimer = null
+        stopImpressionCheck()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         startAutoScroll()
         // Re-arms the impression check for the ad in view when the activity comes back.
         trackImpression(getCurrentPosition() % ads.size)
@@ -688,40 +702,7 @@
     internal val trackImpression
         get() = { position: Int ->
             if (position >= 0) {
-                if (impressionTimer != null) {
-                    impressionTimer?.cancel()
-                    impressionTimer = null
-                }
-
-                impressionTimer = Timer().apply {
-                    this.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on a background thread, so the check is posted to the
-                            // main thread and may run after the activity has begun finishing.
-                            runOnUiThread {
-                                // The activity may have started finishing between scheduling and
-                                // this run, so nothing is reported in that case.
-                                if (isFinishing || isDestroyed) {
-                                    impressionTimer?.cancel()
-                                    impressionTimer = null
-                                    return@runOnUiThread
-                                }
-
-                                val currentPos = getCurrentPosition() % ads.size
-
-                                // Guards against reporting an ad the user has already paged away
-                                // from within the 500 ms.
-                                if (currentPos == position) {
-                                    val bundle = Bundle().apply {
-                                        putInt("Adrop_popup_Ad_Action", 4000)
-                                        putString("popup_ad_tx_id", ads[position].id)
-                                    }
-                                    resultReceiver?.send(1004, bundle)
-                                }
-                            }
-                        }
-                    }, 500)
-                }
+                scheduleImpressionCheck(position)
 
                 // The raw adapter position is needed here, because view holders are keyed by the
                 // large looping position, not by the index into ads.
@@ -750,6 +731,40 @@
         }
 
     /**
+     * Replaces any queued check with one for the given index into ads. Nothing is queued while the
+     * activity is paused or once close() has been accepted.
+     */
+    private fun scheduleImpressionCheck(position: Int) {
+        stopImpressionCheck()
+        if (!inForeground || closing) return
+
+        impressionPosition = position
+        mainHandler.postDelayed(impressionCheck, 500)
+    }
+
+    private fun stopImpressionCheck() {
+        mainHandler.removeCallbacks(impressionCheck)
+    }
+
+    /**
+     * Sends 4000 for the ad the check was queued for, provided it is still the one in view.
+     */
+    private fun reportImpression() {
+        // finish() may have been called before close() is accepted, which leaves the check queued.
+        if (isFinishing || isDestroyed) return
+
+        val position = impressionPosition
+        // Guards against reporting an ad the user has already paged away from within the 500 ms.
+        if (getCurrentPosition() % ads.size != position) return
+
+        val bundle = Bundle().apply {
+            putInt("Adrop_popup_Ad_Action", 4000)
+            putString("popup_ad_tx_id", ads[position].id)
+        }
+        resultReceiver?.send(1004, bundle)
+    }
+
+    /**
      * Searches depth-first in child order and returns the first WebView. It returns null when the
      * subtree has none.
      */
@@ -771,37 +786,35 @@
     }
 
     /**
-     * Each read yields a lambda that restarts the timer. After a first delay of 3 s it posts an
-     * advance of one page every 3 s on the RecyclerView's thread, and it stops itself once the
-     * activity is finishing or destroyed.
+     * Each read yields a lambda that restarts auto-scroll. After a first delay of 3 s the carousel
+     * advances by one page every 3 s. Nothing is queued for a single ad, while the activity is
+     * paused, or once close() has been accepted.
      */
     private val AdropPopupAdActivity.startAutoScroll
         get() = {
-            if (ads.size <= 1) {
-            } else {
-                stopAutoScroll()
-
-                autoScrollTimer = Timer().apply {
-                    this.schedule(object : TimerTask() {
-                        override fun run() {
-                            if (isFinishing || isDestroyed) {
-                                stopAutoScroll()
-                            } else {
-                                recyclerView.post (AutoScrollRunnable(this@AdropPopupAdActivity, 1))
-                            }
-                        }
-                    }, 3000, 3000)
-                }
+            stopAutoScroll()
+            if (ads.size > 1 && inForeground && !closing) {
+                mainHandler.postDelayed(autoScrollTick, 3000)
             }
             Unit
         }
 
     /**
-     * Safe to call repeatedly. It only cancels and clears whatever timer exists.
+     * Queues the next advance before running this one, so a stopAutoScroll call made during the
+     * advance removes the next one too. It ends once the activity is finishing or destroyed.
+     */
+    private fun advanceAutoScroll() {
+        if (isFinishing || isDestroyed) return
+
+        mainHandler.postDelayed(autoScrollTick, 3000)
+        AutoScrollRunnable(this, 1).run()
+    }
+
+    /**
+     * Safe to call repeatedly. It only removes the queued advance, if there is one.
      */
     private fun stopAutoScroll() {
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        mainHandler.removeCallbacks(autoScrollTick)
     }
 
     override fun finish() {
